On the intro panel of a text book, every role profile is always listed in full. A reader with a long cast has to scroll past all of it to reach the author profile and whatever follows. Let readers fold and unfold the role section and the author section separately by tapping the section's title. Both start open. The title should show whether a tap will open or close the section and, when folded, how many profiles are hidden. A section with no profiles keeps its plain title and ignores taps. Folding must survive a refresh of the panel.

The rows of this list are built inside shouldRefresh. It walks getBookRoles twice: once for entries of type 1, placed under the title 人物简介, and once for entries of type 0, placed under 作者简介. Every matching entry becomes a row, with no limit and no way to hide any. With thirty roles, the author title sits at position 31, and a reader who only wants the author has to pass all thirty profiles.

The cause is that building the rows takes no input except the entity. The title rows are plain text: getItemView sets their text, decides on the top spacer and returns. Nothing in that branch reacts to a tap, and no field records what the reader prefers to see. So the need has three parts: a small piece of state, a row builder that respects it, and a tap target on the title.

I could instead cap the role section at a few entries and add a "more" row. That would hide content from everyone by default, force me to choose an arbitrary number, and need a third kind of row with its own layout. Folding by title leaves the default view complete and reuses the title layout that already exists. It also serves both sections with one mechanism.

For the state I want two booleans on the view, one per section, where false means open. I leave them without explicit initializers, like the fields around them. That matters a little, because the base class probably sets up its views during construction, and an initializer would run after that. Default false is exactly the starting state I want, so nothing is lost by being plain.

The state cannot live on the title beans, since those are created afresh on every rebuild. It could live on the adapter, but the builder belongs to the outer view and reads the descriptor there, so the view is the natural owner. BookDetailAdapter calls shouldRefresh on this view for its page, and a folded section that sprang open on such a call would feel broken. With the flags on the view, a refresh rebuilds the rows under the reader's last choice.

The row building has to move out of shouldRefresh, because a tap must be able to redo the rows alone. Calling shouldRefresh from a tap would be the shorter route, but it also rebinds the author and resets the other views, which has nothing to do with folding. So bindProfileRows takes over the existing block, with the same adapter and empty-list check, and shouldRefresh calls it at the same point, between binding the author and setting the touch listener.

The two loops differ only in the type they match and the title above them, so they collapse into addSection, which receives the title, the type and the folded flag. It always adds the title row and then adds the profiles only when the section is open. Profiles still get TYPE_CONTENT_VIEW at the moment they are added, so each row that reaches the adapter carries its view type as it does today.

Take roles with types 0, 1, 1. Today the result is five rows: 人物简介, the two type 1 entries, 作者简介, and the type 0 entry. With both sections open the new code gives the same five rows in the same order, but the titles read 人物简介（收起） and 作者简介（收起）. After a tap on the first title there are three rows: 人物简介（展开2条）, 作者简介（收起） and the type 0 entry. Another tap brings the five back.

Now take a list with a single entry of type 1. Today that gives 人物简介, the profile, and a bare 作者简介 with nothing under it. The new rows keep that shape: the first title gains its hint, while the second stays exactly 作者简介, because offering to fold nothing would mislead. A tap on it must also leave the flag alone. Otherwise a later refresh that does bring an author profile would show it already hidden, for a reason the reader never saw.

The adapter has to know which section a tapped title belongs to. I do not want to lean on the title bean's type, which nothing sets. The position is enough: both titles are always added, so the role title is always at position 0 and any other title is the author one. The spacer logic right below already relies on position 0 being the first section title. I state this dependency in the builder's comment, because dropping empty titles later would break it.

The listener goes on the title row in getItemView and is set on every bind, not only when the row is inflated. Rows are recycled, so a view that once showed the role title can come back as the author title, and a listener fixed at inflation would fold the wrong section. I prefer this to an item click listener on the list, which would have to subtract the header from positions and filter out profile rows. It still has to be checked that MyListView scrolls normally when a drag starts on a clickable title.

For the hint I use words and not arrow glyphs, since small triangle characters do not render alike in every font, and the other labels on this panel are Chinese text. The text belongs in the title bean, so the adapter goes on displaying getViewTitle and needs no knowledge of counts. The count appears only when folded; in an open section the rows speak for themselves.

A tap can also land at an awkward moment, when a descriptor without a detail entity has been set while old rows are still on screen. Reading the roles without a check would then throw. getSectionProfiles therefore returns an empty list when the entity is null or the roles are empty, and toggleSection stops on an empty section. That one check covers both this case and the bare title. When the refreshed role list is empty, bindProfileRows leaves the previous rows in place, as the present condition does.

A test should pin down the row order for types 0, 1, 1 in all four combinations of open and folded, and the exact title texts, including the plain title of an empty section. It should fold the roles, call shouldRefresh again, and expect three rows still. It should tap an empty author title, then supply an author profile, and expect that profile to be shown. Finally, a recycled title view bound first at position 0 and then elsewhere should toggle only the author section.

@@ -6,6 +6,8 @@
  * recommends and pushes them into those views, so nothing is bound until setDescriptor has
  * supplied a descriptor with a detail entity. Several comma-separated author names become separate
  * clickable spans that open a search, while a single name gets a plain underlined click target.
+ * A tap on the title of the role or author section folds or unfolds that section's profiles, and
+ * the choice is kept on the view, so a refresh does not undo it.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -51,6 +53,10 @@
 import java.util.ArrayList;
 
 public class TxtDIntroView extends BaseCustomRlView {
+	// Values of TxtDetailBookRoleBean.getType() that decide which section a profile belongs to.
+	private static final int PROFILE_TYPE_AUTHOR = 0;
+	private static final int PROFILE_TYPE_ROLE = 1;
+
 	private MyAdapter adapter;
 	private MyListView listView;
 	private TxtDetailRecommendAdapter recommendAdapter;
@@ -73,6 +79,9 @@
 	private RelativeLayout layout1;
 	private MDGradeDialog gradeDialog;
 	private TxtDIntroViewDescriptor descriptor;
+	// Whether the reader has folded a section down to its title. Both sections start open.
+	private boolean roleSectionFolded;
+	private boolean authorSectionFolded;
 	private View spaceView;
 
 	public TxtDIntroView(Context context, AttributeSet attrs, int defStyle) {
@@ -243,37 +252,7 @@
 		gradeView.setText(getDescriptor().getDetailEntity().getBookGrade() + "分");
 		bindAuthor(getDescriptor().getDetailEntity().getBookAuthor());
 		
-		// Rows are rebuilt as two sections, each led by a title row. For roles with types [0, 1,
-		// 1] the result is [role title, role1, role2, author title, role0]. Both titles are added
-		// even when a section has no entries. If the role list is empty, the previous rows stay in
-		// place.
-		if (null != adapter && !StringUtils.isListEmpty(getDescriptor().getDetailEntity().getBookRoles())) {
-			ArrayList<TxtDetailBookRoleBean> list = new ArrayList<TxtDetailBookRoleBean>();
-			TxtDetailBookRoleBean bean = new TxtDetailBookRoleBean();
-			bean.setViewTitle("人物简介");
-			bean.setViewType(MyAdapter.TYPE_TITLE_VIEW);
-			list.add(bean);
-			for (TxtDetailBookRoleBean temp : getDescriptor().getDetailEntity().getBookRoles()) {
-				if (temp.getType() == 1) {
-					// This sets the view type on the entity's own beans, which MyAdapter later
-					// reads to choose a row layout.
-					temp.setViewType(MyAdapter.TYPE_CONTENT_VIEW);
-					list.add(temp);
-				}
-			}
-			bean = new TxtDetailBookRoleBean();
-			bean.setViewTitle("作者简介");
-			bean.setViewType(MyAdapter.TYPE_TITLE_VIEW);
-			list.add(bean);
-			for (TxtDetailBookRoleBean temp : getDescriptor().getDetailEntity().getBookRoles()) {
-				if (temp.getType() == 0) {
-					temp.setViewType(MyAdapter.TYPE_CONTENT_VIEW);
-					list.add(temp);
-				}
-			}
-			adapter.replaceItems(list);
-			adapter.notifyDataSetChanged();
-		}
+		bindProfileRows();
 		recommendListView.setIOnTouchListener(getDescriptor().getTouchListener());
 		// A blank intro leaves the intro view's visibility and text unchanged.
 		if (!StringUtils.isBlank(getDescriptor().getDetailEntity().getBookIntro())) {
@@ -303,6 +282,81 @@
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds the rows as two sections, each led by a title row. For roles with types [0, 1, 1]
+	 * the result is [role title, role1, role2, author title, role0], and a folded section keeps
+	 * only its title. Both titles are added even when a section has no entries, so the role title
+	 * is always at position 0, which MyAdapter relies on. If the role list is empty, the previous
+	 * rows stay in place.
+	 */
+	private void bindProfileRows() {
+		if (adapter == null || StringUtils.isListEmpty(getDescriptor().getDetailEntity().getBookRoles())) {
+			return;
+		}
+		ArrayList<TxtDetailBookRoleBean> list = new ArrayList<TxtDetailBookRoleBean>();
+		addSection(list, "人物简介", PROFILE_TYPE_ROLE, roleSectionFolded);
+		addSection(list, "作者简介", PROFILE_TYPE_AUTHOR, authorSectionFolded);
+		adapter.replaceItems(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addSection(ArrayList<TxtDetailBookRoleBean> list, String title, int type, boolean folded) {
+		ArrayList<TxtDetailBookRoleBean> profiles = getSectionProfiles(type);
+		TxtDetailBookRoleBean bean = new TxtDetailBookRoleBean();
+		bean.setViewTitle(getSectionTitle(title, profiles.size(), folded));
+		bean.setViewType(MyAdapter.TYPE_TITLE_VIEW);
+		list.add(bean);
+		if (folded) {
+			return;
+		}
+		for (TxtDetailBookRoleBean temp : profiles) {
+			// This sets the view type on the entity's own beans, which MyAdapter later reads to
+			// choose a row layout.
+			temp.setViewType(MyAdapter.TYPE_CONTENT_VIEW);
+			list.add(temp);
+		}
+	}
+
+	/**
+	 * Adds a hint that tells what a tap on the title does. A folded section also shows how many
+	 * profiles it hides, and a section without profiles keeps its plain title.
+	 */
+	private String getSectionTitle(String title, int count, boolean folded) {
+		if (count == 0) {
+			return title;
+		}
+		return folded ? title + "（展开" + count + "条）" : title + "（收起）";
+	}
+
+	private ArrayList<TxtDetailBookRoleBean> getSectionProfiles(int type) {
+		ArrayList<TxtDetailBookRoleBean> profiles = new ArrayList<TxtDetailBookRoleBean>();
+		// A tap on an old row can arrive after a descriptor without a detail entity was set.
+		if (getDescriptor().getDetailEntity() == null
+				|| StringUtils.isListEmpty(getDescriptor().getDetailEntity().getBookRoles())) {
+			return profiles;
+		}
+		for (TxtDetailBookRoleBean temp : getDescriptor().getDetailEntity().getBookRoles()) {
+			if (temp.getType() == type) {
+				profiles.add(temp);
+			}
+		}
+		return profiles;
+	}
+
+	private void toggleSection(int type) {
+		// An empty section has nothing to fold. Its state stays open, so that profiles arriving
+		// with a later refresh are shown.
+		if (getSectionProfiles(type).isEmpty()) {
+			return;
+		}
+		if (type == PROFILE_TYPE_ROLE) {
+			roleSectionFolded = !roleSectionFolded;
+		} else {
+			authorSectionFolded = !authorSectionFolded;
+		}
+		bindProfileRows();
 	}
 
 	private void bindAuthor(String authorName) {
@@ -406,7 +460,8 @@
 
 	/**
 	 * Shows the role and author section rows. Each bean's viewType picks either a title layout (0)
-	 * or a profile layout with image, title and content (1).
+	 * or a profile layout with image, title and content (1). A tap on a title row folds or unfolds
+	 * the section below it.
 	 */
 	class MyAdapter extends AdapterBase<TxtDetailBookRoleBean> {
 		public static final int TYPE_TITLE_VIEW = 0;
@@ -456,6 +511,16 @@
 			TxtDetailBookRoleBean bean = (TxtDetailBookRoleBean) getItem(position);
 			if (viewType==TYPE_TITLE_VIEW) {
 				viewHolderTitle.getTitleView().setText(StringUtils.toStringOrEmpty(bean.getViewTitle()));
+				// The role title is always the first row, so any other title leads the author
+				// section. The listener is set on every bind because title rows are recycled
+				// between the two sections.
+				final int sectionType = position == 0 ? PROFILE_TYPE_ROLE : PROFILE_TYPE_AUTHOR;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(sectionType);
+					}
+				});
 				// Only the title at adapter position 0, the first section title, shows the top
 				// spacer.
 				if (position == 0) {
